The cleared shape in ClearView always reaches the edges of the view, so the only way to get a smaller hole is to resize the view itself. Let code shrink the cleared area evenly from all sides at runtime, for the rounded rectangle, circle and oval alike, with the change showing at once. Views that do not ask for this must look exactly as they do now.

The size of the hole is tied to the size of the view in two places. The rectangle used by shapes 0 and 2 is set to 0, 0, getWidth(), getHeight() whenever the size changes, and the circle takes half the shorter side as its radius straight from the view. Nothing sits between the view's bounds and the shape, so a tighter highlight, or one that shrinks gradually, means giving the view a new size and going through layout again.

I want a pixel distance held by the view, 0 by default, that both paths respect. The view's own padding is the obvious alternative, but it is ignored today, and a layout that happens to set it would suddenly get a smaller hole. A separate value keeps existing screens as they are. I also keep it out of the styled attributes, since that would need a new entry in the resources, and the need here is at runtime.

The rectangle has to be recomputed both when the size changes and when the distance changes, so that calculation moves into one helper called from both. If the distance is set before layout, the width and height are still 0 and the rectangle is empty; the later size change then applies the stored value. The setter also calls invalidate(), because the new distance should show without waiting for some other redraw. The documented behaviour of setShape, where a new value is only read on the next onDraw pass, is a separate matter and I leave it alone.

For the circle I keep the integer centre and the integer half side, and only subtract the distance from the radius. Deriving the circle from the rectangle would be tidier, but a view 201 pixels wide would then have its centre at 100.5 instead of 100, which shifts existing output slightly. On a 200x100 view the circle has radius 50 at (100, 50) now; with a distance of 10 it has radius 40 at the same point. The oval on that view goes from the bounds 0, 0, 200, 100 to 10, 10, 190, 90.

Large and negative values need care. A distance of 60 on the same view would put the top at 60 and the bottom at 40, an inverted rectangle that might still be drawn, so I cap it at half the size on each axis: top and bottom both land on 50 and nothing is cleared. The circle's radius becomes -10, and drawCircle draws nothing for a radius of 0 or less, so the shapes agree. Negative distances count as 0, since the hole should never outgrow the view. The corner radius stays as configured. Tests should pin down the unchanged bounds at 0, the values for 10, the empty result at 60, and a distance set before the first layout.

@@ -33,6 +33,10 @@
      * 圆角大小
      */
     private float radius;
+    /**
+     * 清除区域相对视图边缘的内缩距离，单位像素
+     */
+    private float inset;
 
     public ClearView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,9 +65,26 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The rect covers the whole view. Shapes 0 and 2 draw into it, so it has to follow the
-        // current size.
-        rect.set(0, 0, getWidth(), getHeight());
+        updateRect();
+    }
+
+    /**
+     * Shrinks the cleared shape by this many pixels on every side and redraws the view. The view
+     * itself keeps its size. Negative values count as 0.
+     */
+    public void setInset(float inset) {
+        this.inset = Math.max(0f, inset);
+        updateRect();
+        invalidate();
+    }
+
+    private void updateRect() {
+        // The rect covers the view less the inset. Shapes 0 and 2 draw into it, so it has to
+        // follow the current size. The inset is capped at half the size on each axis, so that a
+        // large one leaves an empty rect and not an inverted one.
+        float dx = Math.min(inset, getWidth() / 2f);
+        float dy = Math.min(inset, getHeight() / 2f);
+        rect.set(dx, dy, getWidth() - dx, getHeight() - dy);
     }
 
     /**
@@ -81,10 +102,11 @@
                 canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
             case 1: // 圆形
-                // Half the shorter side is used as the circle's radius: a 200x100 view gets a
-                // circle of radius 50 centred at (100, 50).
+                // Half the shorter side, less the inset, is used as the circle's radius: a 200x100
+                // view gets a circle of radius 50 centred at (100, 50), or of radius 40 with an
+                // inset of 10. A radius of 0 or less draws nothing.
                 int padding = Math.min(getWidth(), getHeight()) / 2;
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, padding, paint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, padding - inset, paint);
                 break;
             case 2: // 椭圆
                 canvas.drawOval(rect, paint);
